The login and upload tests cannot tell when a call reports the wrong outcome, or more than one. A good login that also calls onError passes unnoticed, and that stray error can then be taken for the refusal the test waits for next. If a login that should succeed is refused, the wait fails without giving the reason. A cancelled upload shows up as a malformed URL. We want these tests to require exactly one outcome of the expected kind from each call, and to say what arrived instead when that fails. All present checks must stay.

The login test makes two calls through setLogin, one with the password 123456 and one with wrong-password, and hands both the same callback. That callback writes a LoginBean into one AtomicReference and an ApiException into another. The test waits for the first reference to fill, checks the user id and token, then waits for the second and checks the code and the toast. Each half looks only at the reference it expects to fill.

That leaves a gap on the good path. Suppose the first call delivers its bean and also calls onError. The bean is there, so the first wait ends and its checks pass. Nothing looks at the error reference at that point, although it already holds something or soon will.

The second half makes this worse, because it waits on the same error reference. If the first call has left an exception there, the wait for the refused login can end before that login has answered at all. The code check then reads an exception belonging to the wrong call. If the stray exception carries another code, the failure points at the refused login, which may be perfectly fine.

The opposite direction is open too. If the refused login calls onError with 200102 and also calls onSuccess, the bean reference is quietly overwritten and nobody reads it again. An AtomicReference keeps only the last value, so a repeated report of the same kind also leaves no trace.

The upload test has a related awkwardness. Its onCancel stores the word cancelled in the reference meant for the URL, so that the wait ends. The test then builds a URL from that word, and since it has no protocol the constructor throws a MalformedURLException. The test does fail, but the message talks about a protocol when the real news is that the upload was cancelled. And if onDetermine were to follow onCancel, the proper URL would replace the word and the test could pass.

So what I want is a record of everything a single call reports, with the two kinds kept apart. I add a small nested class, Outcome, with a list of answers and a list of failures. Asking it for an answer or for a failure waits until either list has something in it, then requires the other list to be empty and the wanted one to hold exactly one entry. Both questions go through the same method with the lists swapped, so the rule is written once.

I considered keeping the references and adding an assertNull on the error after the first login. That is shorter, but it cannot count, and it does nothing for the wait that runs to its end when the wrong outcome arrives. It also leaves the shared callback in place, and with that there is no sure way of saying which call a report belongs to. One Outcome per call settles that by construction.

The cost is that the two logins no longer share one callback object. The present comment explains the sharing in terms of where each result is stored, not as something being tested, so I read it as a convenience. The login calls move into a helper that takes the password, makes a fresh callback and returns the Outcome. The other arguments to setLogin are the same in both calls today, so the password is the only parameter it needs.

It is tempting to let Outcome itself produce a generic callback for any result type. I leave that alone. The HTTP library probably finds the bean type by reflection on the callback's declared type argument, and a callback written against a type variable would lose it. Keeping an anonymous SimpleCallBack<LoginBean> with the concrete type written out, as the test does now, avoids the question. The upload listener is a different interface anyway and simply adds to the same two lists.

Take the case where the login with 123456 is refused. Under the present lines the bean reference stays null, waitFor gives false, and a bare assertTrue fails with no message while the exception sits unread in the other reference. With the new lines the wait ends as soon as the failure is recorded, and the assertion reports that the other outcome was reported, followed by the list holding the ApiException. The reason is in the test output straight away.

Take a cancelled upload next. Today it ends in the exception about the missing protocol. With the new lines the failures list holds cancelled, the answers list is empty, and awaitAnswer fails with "the other outcome was reported: [cancelled]" before any URL is built. When the upload succeeds, the answer is the first element of the list passed to onDetermine, turned into a string just as now, and the downloaded bytes are still compared with the ones written to the file.

Timing needs some honesty. The wait ends at the first report, so a second one arriving a moment later is not seen by that check. For this reason I ask the good login's Outcome again after the refused login has finished, and the upload's again after the download, when a late duplicate has had time to land. It remains a best effort, since something arriving after the last look still escapes, but it needs no fixed sleep. Asking twice is harmless because the lists are only read, and the condition already holds the second time.

Two details of the lists matter. The callbacks may run on another thread than the one that is waiting, so I use CopyOnWriteArrayList, which can be read safely while it grows and is cheap for one or two entries. It also accepts null. A null bean or null exception currently never satisfies its wait and so fails the test, and I keep that strictness with an assertNotNull on the single entry before it is returned.

Every existing assertion keeps its expected value: the user id 10001, a non-empty token, code 200102, the toast equal to the exception's message, and the byte comparison. The tests become stricter only about extra or wrong reports. If the network layer does turn out to report twice somewhere, these tests will start failing, and that is exactly what they should pin down. The comment at the top gains a sentence stating the new rule, and the AtomicReference import gives way to the one for the list, as both uses of the reference go away.

@@ -1,7 +1,8 @@
 /*
  * Drives the network layer under Robolectric against the test backend, which Backend.start starts
  * once for the class. One test logs in through ApiApp and checks that a good answer arrives as a
- * LoginBean and a refused one as an ApiException plus a toast. Other tests call API directly to
+ * LoginBean and a refused one as an ApiException plus a toast. Each login, and the upload below,
+ * must report exactly one outcome, which Outcome checks. Other tests call API directly to
  * check which error codes toast and how publicMap signs its parameters. The last test fetches an
  * upload token, uploads a file and reads it back from the returned URL. Backend.settle runs after
  * every test.
@@ -37,7 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiApp → API → EasyHttp → the backend stand-in, and the rules API rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +56,19 @@
 
     @Test
     public void answerArrivesAsTheCallersBeanAndAFailedAnswerAsError() {
-        AtomicReference<LoginBean> bean = new AtomicReference<>();
-        AtomicReference<ApiException> error = new AtomicReference<>();
-        // One callback serves both calls. Each outcome goes into its own reference, so the second
-        // wait sees only the error.
-        SimpleCallBack<LoginBean> callBack = new SimpleCallBack<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                bean.set(loginBean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                error.set(e);
-            }
-        };
-        // The call is asynchronous, so the result is polled with waitFor rather than read at once.
-        ApiApp.getInstance().setLogin(APP.getInstance(), "test", "2", "13800000001", "123456", callBack);
-        assertTrue(Backend.waitFor(() -> bean.get() != null));
-        assertEquals("10001", bean.get().getUserid());
-        assertTrue(bean.get().getTk().length() > 0);
+        // Each call records into its own Outcome, so no report can be taken for the other call's.
+        Outcome<LoginBean, ApiException> good = login("123456");
+        LoginBean bean = good.awaitAnswer();
+        assertEquals("10001", bean.getUserid());
+        assertTrue(bean.getTk().length() > 0);
 
         // success=false with a 2xxxxx code: onError with that code, and its message as a toast
-        ApiApp.getInstance().setLogin(APP.getInstance(), "test", "2", "13800000001", "wrong-password", callBack);
-        assertTrue(Backend.waitFor(() -> error.get() != null));
-        assertEquals(200102, error.get().getCode());
-        assertEquals(error.get().getMessage(), ShadowToast.getTextOfLatestToast());
+        ApiException error = login("wrong-password").awaitFailure();
+        assertEquals(200102, error.getCode());
+        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+
+        // Asked again now that the second call is through, to catch a late extra report of the first.
+        good.awaitAnswer();
     }
 
     @Test
@@ -122,25 +110,25 @@
         byte[] bytes = "a still image".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
 
-        AtomicReference<String> url = new AtomicReference<>();
+        Outcome<String, String> upload = new Outcome<>();
         // onDetermine receives a list whose first element is the uploaded file's URL. onCancel
-        // stores a marker so the wait also ends on cancel; opening that marker as a URL then
-        // throws.
+        // receives nothing, so a fixed word records it as the failure.
         FileUploadManager.getInstance(Backend.launch()).putUpload(file.getPath(), "", FileUploadManager.suffix_jpg, new OnDialogListener() {
             @Override
             public void onDetermine(Object o) {
-                url.set(((List<?>) o).get(0).toString());
+                upload.answers.add(((List<?>) o).get(0).toString());
             }
 
             @Override
             public void onCancel() {
-                url.set("cancelled");
+                upload.failures.add("cancelled");
             }
         });
-        assertTrue(Backend.waitFor(() -> url.get() != null));
-        try (InputStream in = new URL(url.get()).openStream()) {
+        try (InputStream in = new URL(upload.awaitAnswer()).openStream()) {
             assertArrayEquals(bytes, readAll(in));
         }
+        // Asked again after the download, to catch a late extra report.
+        upload.awaitAnswer();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -153,4 +141,47 @@
         }
         return out.toByteArray();
     }
+
+    /** Starts a login with the given password; the returned Outcome fills once it is answered. */
+    private static Outcome<LoginBean, ApiException> login(String password) {
+        Outcome<LoginBean, ApiException> outcome = new Outcome<>();
+        ApiApp.getInstance().setLogin(APP.getInstance(), "test", "2", "13800000001", password, new SimpleCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                outcome.answers.add(loginBean);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                outcome.failures.add(e);
+            }
+        });
+        return outcome;
+    }
+
+    /** Everything one asynchronous call reports, which must be a single answer or a single failure. */
+    private static class Outcome<T, F> {
+        // Reports may come from another thread, so the lists must be safe to read while they grow.
+        private final List<T> answers = new CopyOnWriteArrayList<>();
+        private final List<F> failures = new CopyOnWriteArrayList<>();
+
+        T awaitAnswer() {
+            return awaitOnly(answers, failures);
+        }
+
+        F awaitFailure() {
+            return awaitOnly(failures, answers);
+        }
+
+        // Waits for a report of either kind, so that the wrong kind fails at once and is named in
+        // the message instead of running the wait to its end.
+        private <R> R awaitOnly(List<R> wanted, List<?> unwanted) {
+            assertTrue("nothing was reported", Backend.waitFor(() -> wanted.size() + unwanted.size() > 0));
+            assertEquals("the other outcome was reported: " + unwanted, 0, unwanted.size());
+            assertEquals("reported more than once: " + wanted, 1, wanted.size());
+            R only = wanted.get(0);
+            assertNotNull("null was reported", only);
+            return only;
+        }
+    }
 }
